In the directory listing grid, multiselect state is conveyed only by marker images, so someone using a screen reader cannot tell which cards can be selected or already are. Cards should report this to accessibility services, while cards without markers, such as default folders, stay ordinary items.

The holder expresses selection through image visibility, plus the activated flag and a transparent background that setActivated puts on itemView: setSelectable switches unselectedImageView between VISIBLE and GONE and does nothing else. That works for someone looking at the grid, but an image appearing carries no meaning for an accessibility service. The view a user actually focuses and taps is the card, which clickableView returns, so that is where the state has to be reported.

The platform already has a vocabulary for this: a node can be checkable and checked, and screen readers phrase that in the user's language. I therefore attach an accessibility delegate to the card once, when the holder is constructed, and fill in those two properties whenever a node is requested. Building a content description by hand would need new translated texts and would risk replacing the label that is read today. Keeping separate boolean fields is also possible, but they could drift from what is drawn; reading the visibility of the markers keeps the spoken state equal to the visible one, even after the holder is rebound to another item.

Take a card whose multiselect icons are visible, after setSelectable(true) and with the selected marker showing. At present unselectedImageView is VISIBLE and the card's node is told nothing about it; with the change the node is checkable and checked. After setSelectable(false) the marker is GONE, and the node is neither checkable nor checked. The container matters too: if multiselectIcons is GONE, as for a default folder, an inner marker may still be VISIBLE on its own, so the container has to be tested as well.

The delegate calls its superclass first, so the usual node content is retained, and the constructor and the visuals do not change. A test should request the card's node for selectable and selected, selectable only, not selectable, and hidden container, and check both properties. How promptly a screen reader speaks a change probably varies, so that deserves a check on a device.

@@ -12,6 +12,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import be.garvevel.mobile.R
 import be.garvevel.mobile.databinding.GriditemDirectoryListingBinding
 import be.garvevel.mobile.model.FolderType
@@ -34,6 +37,15 @@
     @JvmField
     var directoryListingItem: DirectoryListingItem? = null
 
+    init {
+        ViewCompat.setAccessibilityDelegate(itemBinding.card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeSelection(info)
+            }
+        })
+    }
+
     override fun clickableView(): View {
         return itemBinding.card
     }
@@ -53,6 +65,14 @@
 
     override fun setSelectable(selectable: Boolean) {
         itemBinding.unselectedImageView.visibility = if (selectable) View.VISIBLE else View.GONE
+    }
+
+    // The markers are plain images, so the card reports the state they show the way a checkbox
+    // would. A card without visible markers, such as a default folder, is not checkable.
+    private fun describeSelection(info: AccessibilityNodeInfoCompat) {
+        info.isCheckable = itemBinding.multiselectIcons.visibility == View.VISIBLE &&
+                itemBinding.unselectedImageView.visibility == View.VISIBLE
+        info.isChecked = info.isCheckable && itemBinding.selectedImageView.visibility == View.VISIBLE
     }
 
     override fun setDirectoryListingItem(directoryListingItem: DirectoryListingItem?) {
